The arguments hold a bypass token and its expiry only as raw nullable values, so a screen that receives them has to work out for itself whether the token still counts and how long it has left. Let the arguments answer both questions for a moment the caller supplies, with one consistent treatment of the expiry moment, a missing expiry and a missing token. Existing use must stay unaffected.

Today the constructor stores requestPoint, bypassToken and expiredAt exactly as given, and the class offers nothing that relates the token to its expiry. Any reader who cares about validity has to take two nullable fields and settle three questions alone: what a null expiredAt means, what a null or empty token means, and whether the expiry moment itself is still inside the valid period. Two screens could easily settle them differently, so the rule belongs next to the values.

I want two answers: the time left, and a plain yes or no. The time left is null when there is no expiry, since a token without a limit has no meaningful remainder, and otherwise it is the difference to the given moment, never below zero. The yes or no builds on that result, so the boundary is decided in one place only. I prefer this to reading the clock inside the class: nothing in these values states the unit of expiredAt, and seconds are only probable. With the moment passed in, the caller picks the matching unit and a test needs no fake clock. The parameter is a long, so a value derived from the system clock fits without a narrowing cast, and the subtraction is done in long arithmetic.

Take a token "abc" with expiredAt 1000. At present all a caller gets is those two values, and a comparison written with "at most" accepts moment 1000 while one written with "less than" rejects it. With the new methods, moment 999 gives 1 left and a usable token, moment 1000 gives 0 left and an unusable one, and moment 1500 also gives 0 rather than -500. With expiredAt null, the time left is null and "abc" is usable at any moment.

A null or empty token is never usable, whatever the expiry says. The time left deliberately looks at the expiry alone, so an empty token with expiredAt 1000 still reports 1 at moment 999; the comment has to say so, or somebody will read a positive number as permission. One more caution: a navigator in the program passes a bank code as the third argument. For such an instance these answers mean nothing, which is a good reason to keep them as questions a caller asks on purpose, and not to check anything in the constructor.

No field is added, so the constructor keeps its signature and there is nothing new to carry in the parcel; the class comment should mention the new answers and say that they are worked out on demand. Tests should pin down the moments just before, at and after the expiry, the null expiry, and both the null and the empty token. A case with a moment beyond the int range is also worth having, since that is what the long parameter is there for.

@@ -1,6 +1,8 @@
 /*
  * Carries a nullable request point, bypass token and expiry value as a Parcelable so they can
  * travel in an Intent extra. Equality, hashing and toString are all based on the three values.
+ * For a moment the caller supplies, it also tells how long the bypass token has left and whether
+ * it is still usable; both answers are worked out on demand and are not part of the parcel.
  * writeToParcel fixes the order of values that the ArgsCreator CREATOR must read back.
  */
 package app.lorrilor;
@@ -25,6 +27,32 @@
         this.requestPoint = num;
         this.bypassToken = str;
         this.expiredAt = num2;
+    }
+
+    /**
+     * Time left between now and expiredAt, or null when there is no expiry. It is 0 from the expiry
+     * moment onwards and never negative. now must be in the same unit as expiredAt, and so is the
+     * result. Only the expiry is looked at here, not whether a token is present.
+     */
+    public final Long bypassTimeLeft(long now) {
+        Integer num = this.expiredAt;
+        if (num == null) {
+            return null;
+        }
+        return Math.max(0L, num.longValue() - now);
+    }
+
+    /**
+     * Whether the bypass token can still be used at the given moment, in the unit of expiredAt.
+     * A null or empty token is never usable, and a token without an expiry does not run out.
+     */
+    public final boolean isBypassUsableAt(long now) {
+        String str = this.bypassToken;
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        Long timeLeft = bypassTimeLeft(now);
+        return timeLeft == null || timeLeft > 0;
     }
 
     @Override
